Tapping a book card opens the detail screen with only the link and description, even though the adapter receives a title for each entry; the detail screen never learns which book it shows. The link and description can also come from different positions if items move after binding. The detail screen should receive the tapped entry's title under the "title" extra, with all three values from the same entry.

Today the card's click listener is built in onBindViewHolder. The title for the row is read into a local, name, from title[i] and then never used. The link is read into urls from urlLink[i] at bind time and captured by the listener. The intent's description is looked up only when the card is tapped, via holder.getAdapterPosition(). So the intent gets "url" and "Description" and never gets a title. As the existing comment admits, the link and description can come from two different positions once items move without a rebind.

I want one place that resolves everything for a tap from a single position. I'll add a private helper, openDetail, that takes the adapter position and reads urlLink, title and myFoodList at that index. It builds the WebBooksDetalActivity intent with "url", a new "title" extra and "Description", then starts it. The listener becomes a single call with holder.getAdapterPosition(). I could instead capture name alongside urls at bind time and add one putExtra line. That would leave the bind-time versus click-time split in place and attach a third value to the wrong pairing. Reading all three at click time is the consistent choice. It also removes the unused local and the comment that described the split, since that comment would no longer be true.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the item is being removed. The current code would then call myFoodList.get(-1) and crash. Because the helper now indexes two arrays and the list with that value, it returns early on NO_POSITION and opens nothing. There is one side effect: urlLink and title are no longer read during binding. Arrays shorter than the list therefore fail on tap rather than on bind. The class comment's requirement that both arrays hold at least as many entries as the list still stands and stays accurate. The existing keys "url" and "Description" keep their names. BookIndexActivity constructs the adapter with the same four arguments and is unaffected. WebBooksDetalActivity probably still has to be taught to read "title"; until it does, the extra is simply ignored.

Take a list of three items with titles {"A","B","C"} and links {"u0","u1","u2"}. Tapping the card at position 1 today sends url "u1", the description of item 1, and no title. After the change it sends url "u1", title "B" and the same description. Now suppose the item at position 0 is removed and notified, and the card bound at 1 is not rebound. Today a tap sends the link captured from index 1 but the description from index 0. After the change, link, title and description all come from index 0.

A test should tap a bound card and check that the started intent carries "url", "title" and "Description" taken from the same index. A second case should shift positions after binding and confirm the three still match. A third should confirm that a NO_POSITION tap starts no activity.

@@ -56,11 +56,6 @@
         // id.
         holder.imageView.setImageResource(myFoodList.get(i).getItemImage());
         holder.mTitle.setText(myFoodList.get(i).getItemName());
-        final String name = title[i];
-        // The link is taken by the bind-time position i and captured for the listener, while the
-        // description below is looked up at click time through getAdapterPosition, which can
-        // differ if items moved after binding.
-        final String urls = urlLink[i];
         holder.mDescripton.setText(myFoodList.get(i).getItemDescription());
         holder.mPrice.setText(myFoodList.get(i).getItemPrice());
 
@@ -68,19 +63,28 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                    Intent intent = new Intent(mContext, WebBooksDetalActivity.class);
-                    intent.putExtra("url", urls);
-                    intent.putExtra("Description", myFoodList.get(holder.getAdapterPosition()).getItemDescription());
-                    mContext.startActivity(intent);
-
-
-
+                // Link, title and description are all resolved at click time, so they always
+                // belong to the same item even if it moved after binding.
+                openDetail(holder.getAdapterPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Opens WebBooksDetalActivity for the item at the given position, passing its link, its title
+     * from the title array and its description. Does nothing when the position is no longer valid.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebBooksDetalActivity.class);
+        intent.putExtra("url", urlLink[position]);
+        intent.putExtra("title", title[position]);
+        intent.putExtra("Description", myFoodList.get(position).getItemDescription());
+        mContext.startActivity(intent);
     }
 
     @Override
